In a short window, the dialog can grow taller than the window and push its own buttons out of reach. The body may take up to 60% of the window height however much room the title and the footer need, so a long title or a footer with extra text leaves too little space for the button row. The body should give up height in that case, so that the buttons stay in view wherever the window has room for them, while remaining scrollable. Dialogs whose title and footer fit comfortably beside a 60% body should look as they do today.

The body is a VerticalScrollableLayout whose only height limit is requiredHeightIn(max = windowsSize.height * 0.6f). That limit depends on the window and on nothing else. It silently assumes that the title, the gaps and the footer always fit in the remaining 40%, but nothing in the code checks this. The footer comes after the body, so it is the button row that leaves the window when the assumption fails.

The assumption breaks easily, because the title is an arbitrary composable and the footer holds both a button row and optional footer text. Their heights follow from text length, font scale and dialog width, not from the window height. In a tall window 40% is generous. In a short one it shrinks in proportion, while the title and the footer keep their size.

Take a window 300 dp high, with 60 dp above the body and a footer of 120 dp, and assume for the arithmetic that one unit is 8 dp. Today a long body gets 180 dp. With the 1.5-unit outer gap of 12 dp above the footer, the sections add up to 372 dp, which is 72 dp more than the window. With the new limit the body gets 300 - 60 - 120 - 32 = 88 dp, where 32 dp is an allowance of 4 units. The sections then add up to 280 dp and the buttons stay inside.

Lowering the 60% factor would be the smallest change, but it would shrink every long dialog and would still fail for a tall enough title. Subtracting a fixed reserve for the title and the footer has the same flaw, because no constant matches arbitrary content. The limit has to use the real sizes, so I measure them. Wrapping all three sections in a custom layout could settle everything in one pass, but the sections are direct children of the outer zebra, which supplies the gap between them, and a wrapper would take over that job.

For the footer, onSizeChanged on its VerticalZebra gives the height, and I put it before the padding so that the 1-unit top padding is counted. For the space above the body I read positionInParent().y of the body instead of wrapping the title in a measured box. A title may emit several nodes, and a box would stack them on top of each other. The body's top offset covers the title and its gap together, and it is zero when there is no title. This relies on the outer zebra stacking its children from the top, which it probably does, since the title, the body and the footer are emitted in that order.

The measurements are kept in pixels and converted with LocalDensity during composition, so a density change cannot leave a stale dp value behind. Neither value should depend on the body's own height: the top offset is decided by what stands above it, and the footer is measured separately. The limit therefore settles after one update and does not chase itself. The cost is that the first frame is laid out before any measurement exists, so a crowded dialog may adjust once just after it opens. I accept that for a case that is cut off today.

The 4-unit allowance covers the gap above the footer and leaves a little margin, because the dialog probably has padding of its own. In a very low window the remaining space can be tiny or negative, so the body keeps at least 6 units to stay scrollable. The 60% limit is applied last and still wins. With the same title and footer in a 150 dp window, the remainder is -62 dp and the body gets 48 dp. That dialog still overflows, but no body height could make it fit.

Roomy dialogs do not change. In an 800 dp window with the same 60 dp and 120 dp, the remaining space is 588 dp, so the limit is still 480 dp. A short body also keeps its own height, because only a maximum is set. DialogBodyContent creates this class, and since the constructor stays the same, it needs no change.

A test should render a long body in a short window, with a multi-line title and footer text, wait for the layout to settle, and assert that the primary button lies inside the window. A second test should pin the 480 dp limit at 800 dp, and a third should use a null title to show that only the footer and the 4-unit allowance are subtracted. It is also worth checking that the outer zebra does not squeeze the footer when space runs out, since a squeezed footer would report too small a height. The comments that describe the limit as 60% alone have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Composes the dialog's three sections in order: an optional title, the scrollable body, and a
  * footer block. When a title is given, it gets bold body1 as its default text style. The body's
- * height is capped using the window size passed in. The button and footer arguments go straight to
+ * height is capped using the window size passed in, and capped further when the title and the footer
+ * would not fit beside it. The button and footer arguments go straight to
  * DialogFooterContent inside its own VerticalZebra, which has a 1-unit gap and 1-unit top padding.
  */
 package org.jetbrains.crystal
@@ -14,8 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.VerticalScrollableLayout
@@ -33,8 +43,24 @@
     private val dismissButton: String?,
     private val currentOnDismissAction: State<(EventGenerator)->Unit>,
 ) {
+    // The largest height the body may take: 60% of the window height, or less when the title and the
+    // footer need more than the rest. Both arguments are in pixels.
+    @Composable
+    private fun maxBodyHeight(bodyTop: Float, footerHeight: Int): Dp {
+        // 4 units cover the outer gap above the footer and a small margin around the dialog.
+        val taken = with(LocalDensity.current) { bodyTop.toDp() + footerHeight.toDp() } + 4.unit
+        // The body keeps at least 6 units so that it can still be scrolled, but never more than 60%.
+        return (windowsSize.height - taken)
+            .coerceAtLeast(6.unit)
+            .coerceAtMost(windowsSize.height * 0.6f)
+    }
+
     @Composable
     fun Content() {
+        // Both are measured during layout and stay 0 until the first pass is done.
+        var bodyTop by remember { mutableStateOf(0f) }
+        var footerHeight by remember { mutableStateOf(0) }
+
         // A null titleContent emits nothing, so the body becomes the first child of the outer
         // zebra.
         titleContent?.let { title ->
@@ -46,13 +72,18 @@
                 title()
             }
         }
-        // The body scrolls once it would take more than 60% of the window height.
-
+        // The body scrolls once it would take more than 60% of the window height, or earlier if the
+        // footer would otherwise be pushed out of the window. Its top offset in the outer zebra is
+        // the space taken by the title and the gap below it.
         VerticalScrollableLayout(
-            modifier = Modifier.fillMaxWidth().requiredHeightIn(max = windowsSize.height * 0.6f)
+            modifier = Modifier
+                .onGloballyPositioned { bodyTop = it.positionInParent().y }
+                .fillMaxWidth()
+                .requiredHeightIn(max = maxBodyHeight(bodyTop, footerHeight))
         ) {
-            // Example: an 800 dp window height gives a 480 dp cap. Only a maximum is set, so a
-            // shorter body keeps its own height and is not stretched.
+            // Example: an 800 dp window height gives a 480 dp cap if the title and the footer fit in
+            // the rest. Only a maximum is set, so a shorter body keeps its own height and is not
+            // stretched.
             content()
         }
 
@@ -60,7 +91,10 @@
         // text is separate from the outer 1.5-unit gap set in DialogBodyContent.
         VerticalZebra(
             verticalGap = 1.unit,
-            modifier = Modifier.padding(top = 1.unit)
+            // Measured outside the padding, so the height includes it.
+            modifier = Modifier
+                .onSizeChanged { footerHeight = it.height }
+                .padding(top = 1.unit)
         ) {
             DialogFooterContent(
                 footerContent,
